The tests run two clients side by side, but they only check that each request gets its own text back. Nothing checks the update streams when two clients live in one process, and nothing checks what happens to one client when the other logs out. A mix-up of updates between clients, or a logout that ends both, would go unnoticed. Please extend the tests so that each client is shown to receive only its own authorization states, and so that a client keeps running and answering after its neighbour has closed. The existing checks must stay.

The concurrent test builds two repositories, `first` and `second`, from `TdlModules.client` and sends twenty requests split between them. Its single assertion compares `answers.awaitAll()` with the list from "text 1" to "text 20". That proves that answers are matched to requests, but it never touches `repository.updates`, so the other half of what a repository does is untested as soon as there are two of them.

Updates are the riskier half. An answer can be matched to its request, whereas an update is not a reply to anything and can only be routed by the client it belongs to. If that routing were wrong, every answer could still be right. Suppose each repository received the updates of both clients: index 3 would still return "text 3" from `second`, index 4 would still return "text 4" from `first`, and the test would pass as it stands.

Lifetime is the second gap. The first test sends its requests to one `repository` and subscribes to that repository alone, so it cannot tell whether closing a client affects a neighbour. The receiving side is probably shared between clients in one process, although that still has to be checked in the repository itself. If it is shared, a logout that stops too much is a realistic mistake, and it deserves a test of its own.

Both gaps need the same step: subscribe to the updates before the first send and copy them into a channel. The first test does this inline with `launch(start = CoroutineStart.UNDISPATCHED)`, and a comment explains why the start mode matters. With four more collections to start, I prefer to move that line and its reason into one private helper, `collectUpdates`, than to repeat a subtle start mode that is easy to forget. The helper is an extension on `CoroutineScope`, so the collection remains a child of the test's own scope, and it returns the `Job` because the tests need to join or cancel it.

The channel stays a parameter instead of being created inside the helper. The first test keeps its `Channel.UNLIMITED` channel and the comment about it, and only the way the collection starts moves elsewhere. Returning both a channel and a job would need a small holder class or a pair, which is more than this file needs.

In the concurrent test I attach one channel to each repository before any request goes out. After the answers have been compared, each channel must deliver `AuthorizationStateWaitTdlibParameters()` and then be empty. Ten requests go to each client, because the even and odd indexes from 1 to 20 split equally. One state per client therefore also shows that the state is announced once, and not once per request. In the mix-up described above, `firstUpdates` would hold two such states, `tryReceive().isFailure` would be false, and the test would fail.

The emptiness check uses `tryReceive`, which does not wait. A stray update that arrives later than the check would be missed, so the check can overlook a fault, but a late arrival cannot make a correct program fail. Waiting for a fixed time would catch slightly more, but it would slow down every run and still prove nothing for certain. I accept the weaker check here, because by then all twenty answers have come back and the expected state has been received.

The new test takes two clients, `leaving` and `staying`. It first sends "before" to `staying` and takes its waiting state, so that this client is really up when the other one closes. Then `leaving` gets its parameters and logs out. Its collection is joined, and its channel must hold exactly five states in order: waiting for parameters, waiting for the phone number, logging out, closing and closed. Comparing the whole list also catches a state of `staying` that ends up in the wrong channel.

Only after that does `staying` have to answer "after". Once the answer `TestString("after")` has arrived, the test asserts that the collection of `staying` is still active and that its channel is empty. If a logout ended all update flows, `isActive` would be false. If the closing states reached both clients, `tryReceive` would return one of them. If the logout stopped the receiving side altogether, the second send would probably never return, and `withTimeout(20_000)` would end the test with a failure.

I deliberately do not call `parameters()` for `staying`. The helper returns fixed arguments, so two clients that are open at the same time would be initialised with identical settings, and real clients may well refuse to share a directory. The concurrent test already shows that `TestCallString` is answered without parameters, so `staying` needs none. For the same reason I do not log it out at the end, because logging out before initialisation is a different question that this test should not depend on.

A client that never logs out has an update flow that should not end by itself. `withTimeout` waits for its child coroutines, so a collection left running would keep the block open until the twenty seconds are over. The concurrent test therefore cancels both collections, and the new test cancels the one of `staying`. Both blocks end in an expression of type `Unit`, which matters because these test functions take their return type from `runBlocking`, and JUnit expects test methods to return nothing.

The remaining work is small. `CoroutineScope` and `Job` have to be imported for the helper's signature. The comment on `parameters()` speaks of "the test", which is no longer accurate once a second test uses it, so it becomes plural. The overview at the top of the file counts the tests and calls the `execute` case the third, so it has to describe the new case and the added checks. The `execute` test itself keeps its place after the new one, and its body needs no change, because a call without a client id has no update stream to keep apart.

@@ -2,8 +2,10 @@
  * Tests the repository, which sends function objects and streams updates. One test walks a client
  * through setTdlibParameters, test calls, a returned error and an unserved method, then logOut,
  * checking answers and the order of authorization states. Another sends twenty concurrent requests
- * split over two repositories and checks that each gets its own text back. A third calls execute
- * directly and expects a synchronous answer that keeps @extra.
+ * split over two repositories and checks that each gets its own text back, and that each repository
+ * sees only the updates of its own client. A third logs out one of two clients and checks that the
+ * other keeps its update stream and goes on answering. The last calls execute directly and expects
+ * a synchronous answer that keeps @extra.
  */
 package dev.selletor.tdl
 
@@ -25,7 +27,9 @@
 import dev.selletor.tdl.function.TestCallString
 import dev.selletor.tdl.function.TestCallVectorInt
 import dev.selletor.tdl.function.TestReturnError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
@@ -49,7 +53,15 @@
     private fun state(update: Update) = (update as UpdateAuthorizationState).authorizationState
 
     /**
-     * Fixed constructor arguments; the test checks only that the call succeeds.
+     * Copies the updates of the repository into the channel until the flow ends or the returned job
+     * is cancelled. Started UNDISPATCHED so the collection is subscribed when this returns, and so
+     * before the first send.
+     */
+    private fun CoroutineScope.collectUpdates(repository: TdlRepository, updates: Channel<Update>): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) { repository.updates.collect(updates::send) }
+
+    /**
+     * Fixed constructor arguments; the tests check only that the call succeeds.
      */
     private fun parameters() = SetTdlibParameters(
         false, "", "", ByteArray(0), false, false, false, false, 1, "hash", "en", "test", "1", "1",
@@ -62,8 +74,7 @@
             // Unlimited capacity means send in the collector never suspends, so the test can take
             // updates at its own pace.
             val updates = Channel<Update>(Channel.UNLIMITED)
-            // Started UNDISPATCHED so the collection is subscribed before the first send.
-            val collection = launch(start = CoroutineStart.UNDISPATCHED) { repository.updates.collect(updates::send) }
+            val collection = collectUpdates(repository, updates)
 
             val set: TdlResult<Ok> = repository.send(parameters())
             assertEquals(Ok(), (set as TdlResult.Success).result)
@@ -107,6 +118,12 @@
         withTimeout(20_000) {
             val first = TdlRepository(TdlModules.client)
             val second = TdlRepository(TdlModules.client)
+            val firstUpdates = Channel<Update>(Channel.UNLIMITED)
+            val secondUpdates = Channel<Update>(Channel.UNLIMITED)
+            val collections = listOf(
+                collectUpdates(first, firstUpdates),
+                collectUpdates(second, secondUpdates),
+            )
             // Even indexes go to first and odd ones to second. awaitAll keeps list order, so index
             // 3 must get "text 3" whichever answer came back first.
             val answers = (1..20).map { index ->
@@ -117,6 +134,55 @@
                 }
             }
             assertEquals((1..20).map { "text $it" }, answers.awaitAll())
+            // Each client announces its state once, however many requests it gets. A second state
+            // in a channel would be a repeat or one that belongs to the other client.
+            for (updates in listOf(firstUpdates, secondUpdates)) {
+                assertEquals(AuthorizationStateWaitTdlibParameters(), state(updates.receive()))
+                assertTrue(updates.tryReceive().isFailure)
+            }
+            // Neither client logs out, so the collections must be cancelled for the test to end.
+            collections.forEach { it.cancel() }
+        }
+    }
+
+    @Test
+    fun `logOut of one client leaves the other one running`() = runBlocking {
+        withTimeout(20_000) {
+            val leaving = TdlRepository(TdlModules.client)
+            val staying = TdlRepository(TdlModules.client)
+            val leavingUpdates = Channel<Update>(Channel.UNLIMITED)
+            val stayingUpdates = Channel<Update>(Channel.UNLIMITED)
+            val leavingCollection = collectUpdates(leaving, leavingUpdates)
+            val stayingCollection = collectUpdates(staying, stayingUpdates)
+
+            // The first request brings staying up before leaving starts to close.
+            val before: TdlResult<TestString> = staying.send(TestCallString("before"))
+            assertEquals(TestString("before"), (before as TdlResult.Success).result)
+            assertEquals(AuthorizationStateWaitTdlibParameters(), state(stayingUpdates.receive()))
+
+            val set: TdlResult<Ok> = leaving.send(parameters())
+            assertEquals(Ok(), (set as TdlResult.Success).result)
+            val logOut: TdlResult<Ok> = leaving.send(LogOut())
+            assertEquals(Ok(), (logOut as TdlResult.Success).result)
+            leavingCollection.join()
+            leavingUpdates.close()
+            assertEquals(
+                listOf(
+                    AuthorizationStateWaitTdlibParameters(),
+                    AuthorizationStateWaitPhoneNumber(),
+                    AuthorizationStateLoggingOut(),
+                    AuthorizationStateClosing(),
+                    AuthorizationStateClosed(),
+                ),
+                leavingUpdates.toList().map(::state),
+            )
+
+            // staying still answers, its flow has not ended, and no state of leaving reached it.
+            val after: TdlResult<TestString> = staying.send(TestCallString("after"))
+            assertEquals(TestString("after"), (after as TdlResult.Success).result)
+            assertTrue(stayingCollection.isActive)
+            assertTrue(stayingUpdates.tryReceive().isFailure)
+            stayingCollection.cancel()
         }
     }
 
